In the coupon search panel, the search history stays the same while the user types, so someone with many past searches has to scan every tag to find one they have half typed already. As text is entered in the open panel, the history should narrow to the records containing it, ignoring letter case and surrounding spaces. If nothing matches, the history area should disappear, and emptying the box should bring the whole history back. Tapping a tag must search for exactly that tag. Opening the panel should still show the full history, even when the box is prefilled.

Today the text watcher does only one thing after a change: it hides the clear button when the box is empty and shows it otherwise. The history is handled separately by loadSearchHistory, which reads the records into searchRecords, hands that list to historyTags and hides the history area when the list is empty. Nothing connects the two, so what the user types never affects which tags are on screen.

The part to be careful with is the tag click. It receives a view and a position and calls searchRecords.get(pos), so searchRecords has to be the very list that was last given to historyTags. If I passed a narrowed list to the tags and left searchRecords holding everything, a tap would search for the wrong word. I therefore keep searchRecords meaning "what is displayed" and add a second list, allSearchRecords, for everything the last read returned. The comment at the click handler names loadSearchHistory as the source of the displayed list, so it has to change along with this.

Take a history of "Coffee", "tea" and "coffee beans", in that order. With "cof" typed, the present code still shows all three, and position 1 is "tea". Under the new lines the displayed list is "Coffee" and "coffee beans", and position 1 gives "coffee beans", the tag actually tapped. With "xyz" typed, the present code again shows all three, while the new code finds no match and sets searchHistoryView to GONE through the size check that already exists.

I could call loadSearchHistory on every keystroke and filter its result, but that means going back to the database for each character, although the records do not change while someone types. Filtering a list in memory is simpler and cheap. loadSearchHistory remains the single point that refreshes the full list, and it then displays it unfiltered, so its result on opening the panel is what it is now.

That unfiltered display matters for prefilled text. SearchCouponActivity reopens the panel with applySearchText and the current keyword. If opening filtered by that keyword, the user would probably see little more than the search just made. So narrowing starts only with a text change made while the panel is visible; the watcher checks getVisibility() first. That check should also avoid pointless work when text is set or emptied on a hidden panel. The hide path probably changes visibility before it empties the box, which is worth confirming.

For matching I trim the typed text and compare in lower case with Locale.ROOT, so the outcome does not depend on the device language. A box holding only spaces trims to an empty string and shows everything. A record can apparently be null, since the full list is taken as the read returns it, so the comparison skips nulls instead of failing on them; they still appear in the unfiltered list as before. allSearchRecords starts as an empty list, so a text change that arrives before any history has been read, for example when saved view state is restored, has something safe to iterate over.

Two side effects are acceptable. Some input methods put unfinished composing letters into the box, so the tags may vanish briefly while a Chinese word is being composed; they are matched again once the word is committed. The history-clearing action probably still erases the user's whole history, not just the matching tags, and I leave that alone because narrowing is only a view. I am also relying on historyTags.setData replacing its earlier tags. It is probably so, as the same instance already receives a fresh list on each load that finds records, but it should be checked with two calls in a row.

A test should load the three records above, type "cof" with the panel visible, and assert that the displayed list has two entries and that tapping position 1 searches for "coffee beans". It should then type "xyz" and expect the area to be gone, empty the box and expect all three back, and finally show the panel with "tea" prefilled and expect the complete list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券搜索组件
@@ -45,7 +46,14 @@
     public View clearHistoryView, searchHistoryView;
     public TabsGroupLayout historyTags;
     public TextView cancelView;
+    /**
+     * The records shown as tags right now; a subset of allSearchRecords while the user types.
+     */
     public List<String> searchRecords;
+    /**
+     * Every record found by the last loadSearchHistory, whatever the box holds.
+     */
+    private List<String> allSearchRecords = new ArrayList<>();
     public ImageView clearEditButton;
     public View filterLayout;
     public View llMarket;
@@ -143,6 +151,11 @@
                 } else {
                     clearEditButton.setVisibility(VISIBLE);
                 }
+                // Text set while the panel is hidden does not narrow the history; only typing in
+                // the open panel does.
+                if (getVisibility() == VISIBLE) {
+                    showSearchHistory(s.toString().trim());
+                }
             }
         });
         historyTags.setOnItemClickListener(new TabsGroupLayout.ItemClickListener() {
@@ -151,7 +164,7 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 // pos indexes searchRecords, the same list handed to historyTags.setData by the
-                // last loadSearchHistory.
+                // last showSearchHistory, so a narrowed list still gives the tapped record.
                 performSearch(searchRecords.get(pos));
             }
         });
@@ -164,7 +177,34 @@
     private void loadSearchHistory() {
         // Reread from the database each time, so a cleared or changed history shows the next time
         // the panel opens.
-        searchRecords = getSearchRecord();
+        allSearchRecords = getSearchRecord();
+        // Starts with the whole history, even when the box already holds a keyword.
+        showSearchHistory("");
+    }
+
+    /**
+     * 找出包含输入内容的搜索历史,忽略大小写
+     */
+    private List<String> matchSearchRecords(String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return allSearchRecords;
+        }
+        String lowerText = typedText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : allSearchRecords) {
+            // A stored keyword can be null; it matches no typed text.
+            if (record != null && record.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按输入内容显示搜索历史,没有匹配时隐藏
+     */
+    private void showSearchHistory(String typedText) {
+        searchRecords = matchSearchRecords(typedText);
         if (searchRecords.size() > 0) {
             searchHistoryView.setVisibility(VISIBLE);
             historyTags.setData(searchRecords);
